When a string alert goes off, its message is only the configured match value. For a not-equal alert this misleads: an alert watching for anything other than "On" reports "On" when the value is really "Off". Without a match value, the message is null.

String alert messages should be short readable sentences saying which comparison was met. Not-equal alerts should show the received value beside the match value, or say that none is set. Quote values, keep each message on one line, and shorten very long values while giving their length. When alerts trigger must not change.

Both comparison branches build their text the same way: once state is true, message becomes matchValue. That is a bare configuration value with no hint of what happened to it. Whoever reads the alert has to know the definition by heart to tell whether the value became that string or stopped being it.

The equal case is merely terse, because there the match value and the received value are the same string. The not-equal case is actively misleading. The comment above it even admits that the message is the configured match value and not the current one. The only new information in such an alert is what arrived, and that is the one thing left out.

Take a not-equal alert with match value "On" and an incoming "Off". Under the present lines state is true and the message is On, which reads as if the thing were on. With the new wording it is: Value "Off" does not equal "On". For an equal alert on "On" that receives "On", the message today is On, and it becomes: Value equals "On". The two kinds can then be told apart from the text alone.

There is also a gap when no match value is configured. The comment in the equal branch says a null match value never equals, which makes the not-equal comparison true. So that alert does go off, and its message is assigned null. I want to keep the trigger, since changing it would alter behaviour nobody asks to change, but the text should explain the situation. It will say: Value "Off" received, but the alert has no match value. That points the reader at the definition, not at the thing. Only the match value needs this treatment, because currentValue has already had equals called on it by the time the message is built.

I could simply swap matchValue for currentValue in the not-equal branch. That fixes the most misleading part in a single word, but leaves a bare value whose meaning still depends on the alert type. It also hides the reason in close cases: the comparison is case-sensitive, so "on" against "On" triggers, and a lone on in the message would puzzle people. Showing both sides makes the difference in case plain.

Quoting the values serves the same end. An empty string would otherwise vanish from the sentence, and a trailing space would be invisible. With quotes, a received "On " against "On" is recognisable as the cause. I do not trim or collapse whitespace for display, since that would hide exactly the difference that set the alert off. Line breaks are the exception in form only: they are written as visible \r and \n, so the message stays on one line while still showing that they are there. I leave quotes and backslashes inside a value alone; this is text for people, not something to parse back.

Putting the received value in the message brings a new concern, which is length. A match value is typed in by someone and is probably short, while an incoming string can be anything. I therefore show at most 80 characters of any value, followed by dots and the full length in brackets. A value of exactly 80 characters is shown whole; one of 81 is cut and marked as 81 characters. The length matters because two long strings can share their first 80 characters, and the count then often still tells them apart. If the lengths are equal too, the two sides do look alike, which I accept for a summary. The cut happens before line breaks are written out, so an escape is never split, and it steps back by one if it would fall in the middle of a surrogate pair.

The display rules belong in one small helper that both branches share, with the choice between the two not-equal sentences in another. Inlining them would repeat the quoting three or four times and bury the comparison, which ought to stay the most prominent thing in each case. The limit gets a name beside the list of alert types. The comment in the not-equal branch becomes false with this change, so it has to be rewritten, and the descriptions of the class and of evaluateAlarm should mention what the message holds.

The visible consequence is that the message is no longer the raw match value. Anything that compares the message with the configured value would notice; I think it is probably only displayed or recorded, but that still has to be checked among the subscribers. The conditions themselves stay exactly as they are, and so does the creation of the alert, which uses the no-argument constructor for the STRING type.

Tests should pin the exact sentence for an equal match, for "Off" against "On", and for an unset match value. Beyond those, they should cover an empty received string, a value containing a line break, and the boundary at 80 and 81 characters. A case with "on" against "On" is worth having as well, to show that the trigger stays case-sensitive and that both spellings reach the reader.

@@ -12,7 +12,8 @@
 import java.util.function.Consumer;
 
 /**
- * Alert Class for the String BaseType.  Looks for equal and not equal comparisons
+ * Alert Class for the String BaseType.  Looks for equal and not equal comparisons.
+ * The alert message is a short sentence that says which comparison was met and for which value.
  */
 public final class StringAlert extends Alert {
 
@@ -20,6 +21,11 @@
 	 * One static list is shared by every StringAlert. Callers get this same mutable list.
 	 */
 	private static ArrayList<AlertTypes.AlertType> _alertTypes;		//The list of definable AlertTypes
+	
+	/**
+	 * The most characters of a single value that are shown in an alert message
+	 */
+	private static final int MAX_SHOWN_LENGTH = 80;
 	
 	static {
 		_alertTypes = new ArrayList<>();
@@ -35,7 +41,8 @@
 	public ArrayList<AlertTypes.AlertType> getAlertTypes(){ return _alertTypes; }
 	
 	/**
-	 * Evaluates if the defined alarm condition has been met
+	 * Evaluates if the defined alarm condition has been met.
+	 * When it has, the message describes the comparison in words, with the values in quotes.
 	 * @param newValue Newest value to process on
 	 * @param previousValue Previous value to process on
 	 * @param resultConsumer Consumers for all listening subscribers
@@ -60,16 +67,16 @@
 			// match value never equals, which makes NotEqualTo true.
 			state = currentValue.equals(matchValue);
 			
-			//Set the alert message
-			if(state) message = matchValue;
+			//Set the alert message, both values are the same here so one is enough
+			if(state) message = "Value equals " + showValue(currentValue);
 			break;
 			
 		case NotEqualTo:
-			// When matched, the message is the configured match value, not the current value.
+			// When matched, the message shows the current value next to the configured match value.
 			state = !currentValue.equals(matchValue);
 			
 			//Set the alert message
-			if(state) message = matchValue;
+			if(state) message = describeMismatch(currentValue, matchValue);
 			break;
 			
 		default: 
@@ -86,4 +93,36 @@
 	 */
 	public BaseTypes getBaseType(){ return BaseTypes.STRING; }
 	
+	/**
+	 * Describes a value that differs from the match value
+	 * @param currentValue The value that was received
+	 * @param matchValue The configured match value, null if none is set
+	 * @return The message text
+	 */
+	private static String describeMismatch(String currentValue, String matchValue){
+		if(matchValue == null) {
+			return "Value " + showValue(currentValue) + " received, but the alert has no match value";
+		}
+		return "Value " + showValue(currentValue) + " does not equal " + showValue(matchValue);
+	}
+	
+	/**
+	 * Prepares a value for display in a message: quoted, on one line and limited in length
+	 * @param value The value to show
+	 * @return The quoted text, followed by the full length if the value was cut
+	 */
+	private static String showValue(String value){
+		String shown = value;
+		String suffix = "\"";
+		if(value.length() > MAX_SHOWN_LENGTH) {
+			int end = MAX_SHOWN_LENGTH;
+			//Do not cut a surrogate pair in half
+			if(Character.isHighSurrogate(value.charAt(end - 1))) end--;
+			shown = value.substring(0, end);
+			suffix = "...\" (" + value.length() + " characters)";
+		}
+		//Line breaks stay visible without breaking up the message
+		return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + suffix;
+	}
+	
 }
